Double-tapping a photobook page does nothing when the page holds two photos. Full-page and single-photo pages report the double tap to the listener, but two-photo pages drop it, so users must go through edit mode to reach either photo. Outside edit mode, a double tap on a two-photo page should be reported too, naming the photo that was tapped rather than always the first one. To allow this, those pages will take touches just as the other pages do. Edit mode, single clicks on a chosen photo, and the other page types should keep working as they do now.

Double taps enter this adapter through one view, the whole-page overlay. Its touch listener copies the view's tag into a shared gesture listener and passes the event to a shared GestureDetector, whose onDoubleTap hands the stored item to onPageDoubleClick. The full-page branch and the single framed photo branch of updateItemView make that overlay visible. The two-photo branch sets it to GONE in every case, and its comment says plainly that double tap is unavailable there.

When editModeIcon is 0, a two-photo page hides its per-photo overlays as well. All three touch targets are gone, and neither listener set up in createItemView can hear anything. The cause is therefore simple: the branch hides the page overlay whether or not the photo overlays are there to take its place.

Making the page overlay visible is only half of the answer. Its tag is pic1, so a double tap on the right-hand photo would be reported as one on the left-hand photo. That would be worse than silence, because the user would probably end up editing the wrong picture. The page has to work out which photo was meant from where the finger landed.

One alternative is to keep the per-photo overlays visible all the time and attach the touch listener to them. I prefer not to. They are ImageViews meant to carry the edit icon, and if the layout gives them a dimming background, it would appear over the photos in normal viewing. The whole-page overlay already sits on top of the other page types during normal viewing, so showing it here too should be visually safe.

So I keep one overlay and choose the photo by horizontal distance. The photo whose centre on screen is nearer to the tap is the one reported. The second photo gets a left margin of twice offsetDoublePic, which fits two photos standing side by side; the layout resource should still be checked to confirm it. Nearest centre beats a test against the bounds of each picture, because a tap in the gap or in the side margin still has an obvious owner.

Take a portrait page where the two-photo margin is 53 px, and suppose the photo centres fall at 155 and 370 in screen coordinates. With edit mode off, a double tap at x = 400 reaches no visible overlay today, and onPageDoubleClick is never called. Under the new rule the distances are 245 and 30, so the second photo is reported. A double tap at x = 200 gives 45 and 170, so the first photo is reported. At exactly 262.5 both distances are 107.5, and the strict comparison leaves the tie with the first photo.

On a single framed photo, the same double tap at x = 400 reports pic1 today and must keep doing so. The lookup checks first whether the second picture is visible and returns the first item if it is not. That check also covers a page whose first item is marked FULLPAGE while the page list holds a second item: that branch hides pic2View, so the hidden photo can never be reported.

Once the answer depends on the page's own views, the shared item field becomes awkward. Writing to it before every event, so that the callback can read it later, only works while a tag is the whole answer. I would rather give each page its own touch listener and detector, bound to its ItemViewHolder. The shared mutable state disappears, and two quick taps on neighbouring pages can no longer be combined into one double tap. The cost is one small detector per page created, which is minor beside inflating the page.

The event passed to onDoubleTap is the down event of the first tap, not the second. When two quick taps straddle the gap, the first one therefore decides. That is a sensible rule, and it deserves a comment because it is easy to assume the opposite. I compare the event's raw x with positions taken from getLocationOnScreen, so both sides use screen coordinates and the overlay's own offset inside the page does not matter.

Edit mode has to stay as it is. With a non-zero editModeIcon, a two-photo page still hides the page overlay and shows both photo overlays with the icon, and a click still reaches onItemClick with the item in the tag. A small helper that shows either the page overlay or the pair makes this exclusive choice explicit and replaces the visibility settings repeated in three branches. It sets the icon only when the pair is shown; otherwise the pair is GONE, so an old icon cannot be seen.

The tags on the photo overlays are already set for every bound page, so they can serve as the record of which item belongs to which picture. The lookup reads them, and I need no second copy of the items in the holder. The tag on the page overlay loses its only reader, the old touch listener, and can go. On a page that was never bound, the tag is null, so a double tap passes null to the listener, just as the old path would.

There is one visible consequence beyond the new callback. The page overlay is clickable so that it receives the whole gesture, and it will now also take single touches on two-photo pages outside edit mode. Other pages already behave this way. The activity also uses createItemView to build item views for another container, so two-photo pages there will respond to double taps as well, in line with their single-photo neighbours.

The signature of onPageDoubleClick does not change, so the activity that implements it still compiles. What widens is its meaning: the item can now be the second photo on a page. The activity probably acts on the item it receives, but that handler should be checked for any assumption that the item starts a page. I want the interface to document this, since the parameter name alone says nothing about it.

Tests should pin down the choice of photo on a laid-out two-photo page: a tap left of the midpoint gives the first item, one right of it gives the second, and a tie gives the first. They should also show that single-photo and FULLPAGE pages always report the first item wherever they are tapped. A final case should switch edit mode on, rebind a two-photo page, and check that the page overlay is hidden while both photo overlays are visible, then switch it off, rebind, and check the reverse.

@@ -3,9 +3,10 @@
  * page holds one full-page photo or one or two framed photos with a title. The constructor derives
  * all pixel sizes from the screen width and the product's photo size ratio, then derives the
  * margins and the font size from those. Page contents come from ProductEditHelper, and the page
- * count is cached until notifyDataSetChanged. Touches on the whole-page overlay pass through a
- * GestureDetector to report double taps. Clicks on the per-photo overlays, shown only in edit mode
- * on two-photo pages, go to listener.onItemClick.
+ * count is cached until notifyDataSetChanged. Touches on the whole-page overlay pass through the
+ * page's own GestureDetector to report double taps together with the photo that was tapped. In edit
+ * mode, two-photo pages show the per-photo overlays instead, and clicks on those go to
+ * listener.onItemClick.
  */
 package com.altetec.polagram.adapter;
 
@@ -59,17 +60,6 @@
      */
     private int count = COUNT_NOT_INIT;
     /**
-     * Stores the page's first photo, tagged in updateItemView, in the shared gestureListener
-     * before each event, so onDoubleTap reports the page that was touched last.
-     */
-    private final View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            gestureListener.item = (ProductEditItem) v.getTag();
-            return gestureDetector.onTouchEvent(event);
-        }
-    };
-    /**
      * The tag is pic1 or pic2 of the page, set in updateItemView.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -79,8 +69,6 @@
             listener.onItemClick(editItem);
         }
     };
-    private final GestureDetector gestureDetector;
-    private final DoubleTapGestureListener gestureListener;
     /**
      * 0 means edit mode is off and the per-photo overlays stay hidden; any other value is used as
      * an image resource for them.
@@ -92,7 +80,6 @@
         this.inflater = inflater;
         this.productSku = productSku;
         this.listener = listener;
-        this.gestureListener = new DoubleTapGestureListener(listener);
 
         DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
         // Portrait height is 70% of the screen width and is computed first, because both branches
@@ -117,7 +104,6 @@
         // Must be set before getPicHeight and getPicWidth are called below, since both branch on
         // it.
         this.landscape = landscape;
-        this.gestureDetector = new GestureDetector(inflater.getContext(), gestureListener);
         this.font = font;
         float dp = inflater.getContext().getResources().getDisplayMetrics().density;
         // Converts the page height from pixels to dp and scales it by the font's ratio: for
@@ -284,7 +270,8 @@
         MarginLayoutParams pic2OverlayLP = (MarginLayoutParams) holder.pic2OverlayView.getLayoutParams();
         pic2OverlayLP.leftMargin = offsetDoublePic * 2;
 
-        holder.overlayView.setOnTouchListener(itemTouchListener);
+        // One listener per page, because finding the tapped photo needs the views of that page.
+        holder.overlayView.setOnTouchListener(new PageTouchListener(holder, listener));
         // Clickable makes the overlay consume ACTION_DOWN even when the detector returns false, so
         // the rest of the gesture, including the second tap, still reaches the touch listener.
         holder.overlayView.setClickable(true);
@@ -310,11 +297,10 @@
         ProductEditItem pic1 = items.get(0);
         ProductEditItem pic2 = items.size() == 1 ? null : items.get(1);
 
-        // These tags are what itemClickListener and itemTouchListener read; pic2 is null on
+        // These tags are what itemClickListener and ItemViewHolder.getItemAt read; pic2 is null on
         // single-photo pages.
         holder.pic1OverlayView.setTag(pic1);
         holder.pic2OverlayView.setTag(pic2);
-        holder.overlayView.setTag(pic1);
 
         // Full-page layout: no margins, a cropped photo, only the double-tap overlay, and no
         // title.
@@ -324,9 +310,7 @@
 
             holder.pic1View.setScaleType(ScaleType.CENTER_CROP);
             holder.pic2View.setVisibility(View.GONE);
-            holder.overlayView.setVisibility(View.VISIBLE);
-            holder.pic1OverlayView.setVisibility(View.GONE);
-            holder.pic2OverlayView.setVisibility(View.GONE);
+            showOverlays(holder, false);
             holder.titleView.setVisibility(View.GONE);
         } else {
             if (pic2 != null) {
@@ -339,13 +323,9 @@
                 holder.pic1View.setScaleType(ScaleType.CENTER_CROP);
                 holder.pic2View.setScaleType(ScaleType.CENTER_CROP);
                 holder.pic2View.setVisibility(View.VISIBLE);
-                // The whole-page overlay is hidden, so double tap is not available on two-photo
-                // pages; the per-photo overlays appear only when editModeIcon is non-zero.
-                holder.overlayView.setVisibility(View.GONE);
-                holder.pic1OverlayView.setVisibility(editModeIcon != 0 ? View.VISIBLE : View.GONE);
-                holder.pic2OverlayView.setVisibility(editModeIcon != 0 ? View.VISIBLE : View.GONE);
-                holder.pic1OverlayView.setImageResource(editModeIcon);
-                holder.pic2OverlayView.setImageResource(editModeIcon);
+                // Outside edit mode the whole-page overlay takes double taps for both photos; in
+                // edit mode the per-photo overlays replace it, so that a click picks the photo.
+                showOverlays(holder, editModeIcon != 0);
 
                 ImageService.INSTANCE.displayImage(pic2.getPathUri(), holder.pic2View);
             } else {
@@ -356,9 +336,7 @@
                 // cropped.
                 holder.pic1View.setScaleType(ScaleType.FIT_CENTER);
                 holder.pic2View.setVisibility(View.GONE);
-                holder.overlayView.setVisibility(View.VISIBLE);
-                holder.pic1OverlayView.setVisibility(View.GONE);
-                holder.pic2OverlayView.setVisibility(View.GONE);
+                showOverlays(holder, false);
             }
 
             holder.titleView.setVisibility(View.VISIBLE);
@@ -387,24 +365,61 @@
         return POSITION_NONE;
     }
 
-    private static class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private EditPhotobookPhotoListener listener;
-        /**
-         * Set by itemTouchListener before each touch event is passed to the detector.
-         */
-        private ProductEditItem item;
-
-        private DoubleTapGestureListener(EditPhotobookPhotoListener listener) {
+    /**
+     * Shows either the whole-page overlay, which reports double taps, or the two per-photo overlays
+     * with the edit icon, which report clicks. They are never shown together, so only one kind of
+     * overlay handles a touch.
+     */
+    private void showOverlays(ItemViewHolder holder, boolean perPhoto) {
+        int photoOverlayVisibility = perPhoto ? View.VISIBLE : View.GONE;
+
+        holder.overlayView.setVisibility(perPhoto ? View.GONE : View.VISIBLE);
+        holder.pic1OverlayView.setVisibility(photoOverlayVisibility);
+        holder.pic2OverlayView.setVisibility(photoOverlayVisibility);
+
+        if (perPhoto) {
+            holder.pic1OverlayView.setImageResource(editModeIcon);
+            holder.pic2OverlayView.setImageResource(editModeIcon);
+        }
+    }
+
+    /**
+     * Reports the double taps of one page. Every page has its own detector, so both taps of a
+     * double tap always belong to the same page.
+     */
+    private static class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ItemViewHolder holder;
+        private final EditPhotobookPhotoListener listener;
+        private final GestureDetector gestureDetector;
+
+        private PageTouchListener(ItemViewHolder holder, EditPhotobookPhotoListener listener) {
+            this.holder = holder;
             this.listener = listener;
-        }
+            this.gestureDetector = new GestureDetector(holder.itemView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // Whether the double tap was consumed is left to the listener.
-            return listener.onPageDoubleClick(item);
+            // The event is the ACTION_DOWN of the first tap, so the first tap decides which photo
+            // is meant. Whether the double tap was consumed is left to the listener.
+            return listener.onPageDoubleClick(holder.getItemAt(event.getRawX()));
         }
     }
 
     public interface EditPhotobookPhotoListener extends ItemClickListener<ProductEditItem> {
+        /**
+         * Called for a double tap on a page, except on two-photo pages in edit mode.
+         *
+         * @param item the photo that was tapped; on a page that shows two photos it can be the
+         *             second one, on any other page it is the page's first photo
+         * @return true if the double tap was consumed
+         */
         boolean onPageDoubleClick(ProductEditItem item);
     }
 
@@ -433,6 +448,29 @@
             titleView = (FontTextView) itemView.findViewById(R.id.edit_product_photo_title);
         }
 
+        /**
+         * Finds the photo meant by a touch at the given horizontal screen position. When two photos
+         * are shown, it is the one whose centre is nearer, so touches in the gap between them or in
+         * the margins count as well. Otherwise it is always the first photo.
+         */
+        private ProductEditItem getItemAt(float rawX) {
+            ProductEditItem pic1 = (ProductEditItem) pic1OverlayView.getTag();
+
+            if (pic2View.getVisibility() != View.VISIBLE) {
+                return pic1;
+            }
+
+            float distance1 = Math.abs(rawX - getCenterOnScreen(pic1View));
+            float distance2 = Math.abs(rawX - getCenterOnScreen(pic2View));
+            return distance2 < distance1 ? (ProductEditItem) pic2OverlayView.getTag() : pic1;
+        }
+
+        private static float getCenterOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[0] + view.getWidth() / 2f;
+        }
+
         @Override
         public boolean equals(Object o) {
             // True for the same holder or for an object its tag equals, such as the tag string
